On the about screen, the header picture can lose its parallax movement once it has been scrolled out of the list and recycled. When it scrolls back in, the toolbar still fades but the picture no longer follows the list. The scroll handling also works only if onCreate sets things up in one particular order, which comments have to explain. The header should follow the scroll every time it is on screen, however often it has left and returned, and the setup should not depend on hidden ordering. Toolbar fading and the rows must stay as they are.

The about screen has two effects tied to the scroll offset of its list. The header's parallax area is told the offset so that it can move, and the toolbar background, toolbar title and toolbar shadow fade in over the header's height. Both run from updateScrollOffset in ParallaxScrollListener, which is called on construction, after the next layout and on every scroll event.

The weak point is how the listener finds the parallax area. createView stores it in the parallaxArea field, and onViewRecycled sets that field to null. Nothing else in the header item's code here assigns it. This works only if every recycling is followed by a new createView, and RecyclerView makes no such promise. A recycled holder goes into a pool and can be bound again with the view it already has. SingleViewAdapter most likely calls createView only when a holder is created, so after a trip through the pool the field stays null while a perfectly good header is on screen.

Take a header of 200 pixels. The list starts at offset 0, and at 50 the listener passes 50 to the area and sets the toolbar alpha to 0.25. The user scrolls on to 600, the header is recycled and parallaxArea becomes null. Then the user scrolls back to 120 and the pooled header returns. Today updateParallaxArea finds null and skips the call, so the area keeps whatever offset it last received, while the toolbar correctly shows 0.6. With the new lines the returning view registers its area again, and the scroll event at 120 reaches it. The toolbar value is still 0.6.

It will not happen on every device. RecyclerView keeps a few views that have just left the screen in a small cache, and those come back without onViewRecycled having run. The header has to be pushed out of that cache first, which probably takes a short screen, landscape or a long enough set of rows. That makes the fault easy to miss by hand, but the cause is plain in the code.

The fact I actually need is whether a header view is in the list right now, and attachment to the window expresses exactly that. RecyclerView attaches a child when it puts it into the list, whether the view is new, cached or pooled, and detaches it when it removes it. So createView gives the inflated view an attach listener that holds that view's own parallax area. On attach the header item points at that area, and on detach it lets go of it.

One alternative is simply to stop clearing the field in onViewRecycled. That would revive the common case, but the reference would then mean the last header created, which is wrong if a second holder is ever made and the first one comes back. Another is to set the field again on bind. A bind is skipped for views that come from the cache, and I would be relying on how SingleViewAdapter handles binding, which I would have to check. The platform's attach callbacks need neither assumption.

Detaching needs some care. If the list ever swaps one header view for another, the new one can be attached before the old one goes, and an unconditional reset would then wipe out the live reference. The detach callback therefore clears the field only when it still holds that listener's own area. The present onViewRecycled has no such check, so a late recycling of an old holder could do the same damage.

The timing of the first offset still works. The listener applies the offset in its constructor, when no header view exists yet, so only the toolbar reacts. The list then attaches its children during its own layout, and the layout change callback fires after that, so the area is known by the time the offset is applied again. When the header returns by scrolling, RecyclerView adds the view first and reports the scroll afterwards, so the same scroll step delivers the right offset.

I deliberately do not push an offset from inside the attach callback. At that moment the view has not been measured for its place in the list, and today the parallax area only ever receives offsets after a layout or a scroll. I do not know whether VerticalParallaxHeaderView copes with an earlier call, so I keep to the existing timing. The limit is that a header brought back by a pure layout pass, with no scroll event, waits for the next scroll event before it moves.

The ordering problem sits in the same code. The activity holds headerItem, toolbar and toolbarShadow as fields, and the listener reads all three from its constructor onward. headerItem is filled in as a side effect of createAdapter, so building the listener first would throw a NullPointerException, and two separate comments exist to warn about it. I would rather have the listener receive what it drives. onCreate creates the header item as a local, gives it to createAdapter and to the listener, and passes the toolbar and its shadow along. The three fields and createHeaderItem then have no purpose, and the listener can be a static nested class, since it uses nothing of the activity any more.

I still set the adapter before creating the listener. The listener asks the list for its scroll offset straight away, and VerticalRecyclerView may need an adapter to answer sensibly. What goes away is the dependency on a field being filled in at the right moment.

The fade distance is worth tidying along the way, because the listener currently gets it by calling getViewTypeAt(0), which reads as a view type and only happens to be the height. The header item already owns headerHeight, so it can work out the progress itself with the same formula, capped at 1. With 200 pixels, offset 50 gives 0.25 and offset 300 gives 1, both before and after. getViewTypeAt keeps returning the height, since the list code may well depend on it.

Dropping the onViewRecycled override means the inherited method runs for the header again. In RecyclerView.Adapter that method is empty, and I expect SingleViewAdapter leaves it so, but that is worth a quick check. getParallaxArea stays, with one slight difference: it also returns null while the header sits detached in the cache, where today it still returns the off-screen view. A Robolectric test already builds this activity through its full setup, and that path needs nothing new from it.

A test for this should force the header through the pool: lay the list out short, scroll far enough for recycling, perhaps with the view cache size set to zero, scroll back, and check that getParallaxArea is not null and belongs to the header on screen. A second check should attach a new header view before detaching the old one and confirm that the new area survives. For the toolbar it is enough to pin progress at offset 0, at half the header height, at the full height and beyond it, expecting 0, 0.5, 1 and 1.

@@ -38,21 +38,13 @@
 
 public class AboutActivity extends BaseMailActivity {
 
-    private CustomToolbar toolbar;
-    private View toolbarShadow;
-    /**
-     * Set by createAdapter and read by the scroll listener, so the adapter must be built before
-     * the listener is created.
-     */
-    private AboutHeaderItem headerItem;
-
     @Override
     @Analytics
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        toolbarShadow = findViewById(R.id.toolbar_shadow);
-        toolbar = (CustomToolbar) findViewById(R.id.toolbar);
+        View toolbarShadow = findViewById(R.id.toolbar_shadow);
+        CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new FinishActivityClickListener(this));
         toolbar.setTitle(R.string.mapp_set_other_about);
         TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -60,10 +52,11 @@
             copyright.setText(getCopyrightText());
         }
         VerticalRecyclerView content = (VerticalRecyclerView) findViewById(R.id.legal_information);
-        // Runs before the listener is created, because the listener's constructor already reads
-        // headerItem.
-        content.setAdapter(createAdapter());
-        content.setOnScrollListener(new ParallaxScrollListener(content));
+        // The list and the scroll listener share one header item: the listener moves its parallax
+        // area and fades the toolbar in over its height.
+        AboutHeaderItem headerItem = new AboutHeaderItem();
+        content.setAdapter(createAdapter(headerItem));
+        content.setOnScrollListener(new ParallaxScrollListener(content, headerItem, toolbar, toolbarShadow));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Logging is skipped for a DetachedContext; the event is sent with no parameters.
         if (!((Object) this instanceof DetachedContext)) {
@@ -71,18 +64,13 @@
         }
     }
 
-    private CompositeAdapter3 createAdapter() {
+    private CompositeAdapter3 createAdapter(AboutHeaderItem headerItem) {
         CompositeAdapter3 adapter = new CompositeAdapter3();
         // Adapters are added in row order: header, legal links, acknowledgements.
-        adapter.addAdapter(createHeaderItem());
+        adapter.addAdapter(headerItem);
         adapter.addAdapter(createLegalItem());
         adapter.addAdapter(new AcknowledgementsItem());
         return adapter;
-    }
-
-    private AboutHeaderItem createHeaderItem() {
-        headerItem = new AboutHeaderItem();
-        return headerItem;
     }
 
     private LinkListAdapter createLegalItem() {
@@ -120,8 +108,22 @@
         return formattedDate;
     }
 
-    class ParallaxScrollListener extends RecyclerView.OnScrollListener {
-        public ParallaxScrollListener(final VerticalRecyclerView recyclerView) {
+    /**
+     * Passes the scroll offset of the list on to the header and fades the toolbar, its title and
+     * its shadow in as the header scrolls away. Everything it drives is handed to the constructor,
+     * because the constructor already applies the first offset.
+     */
+    static class ParallaxScrollListener extends RecyclerView.OnScrollListener {
+
+        private final AboutHeaderItem headerItem;
+        private final CustomToolbar toolbar;
+        private final View toolbarShadow;
+
+        public ParallaxScrollListener(final VerticalRecyclerView recyclerView, AboutHeaderItem headerItem,
+                                      CustomToolbar toolbar, View toolbarShadow) {
+            this.headerItem = headerItem;
+            this.toolbar = toolbar;
+            this.toolbarShadow = toolbarShadow;
             // The offset is applied at once and again after the next layout, when the list has
             // measured its content; the layout listener removes itself so this happens only once.
             updateScrollOffset(recyclerView.getScrollOffset());
@@ -142,35 +144,29 @@
         }
 
         private void updateScrollOffset(int offset) {
-            updateParallaxArea(offset);
-            applyScrollProgress(offset);
-        }
-
-        private void applyScrollProgress(float offset) {
-            // Progress is the offset divided by the header height, capped at 1: with a 200px
-            // header, offset 50 gives 0.25 and offset 300 gives 1.
-            float progress = Math.min(1f, offset / headerItem.getViewTypeAt(0));
+            headerItem.moveParallaxArea(offset);
+            applyFadeProgress(headerItem.getFadeProgress(offset));
+        }
+
+        private void applyFadeProgress(float progress) {
             toolbar.setBackgroundAlpha(progress);
             toolbar.setTitleAlpha(progress);
             toolbarShadow.setAlpha(progress);
         }
-
-        private void updateParallaxArea(int offset) {
-            // The parallax area is null until the header view is created and again after it is
-            // recycled.
-            if (headerItem.getParallaxArea() != null) {
-                headerItem.getParallaxArea().setScrollOffset(offset);
-            }
-        }
     }
 
     class AboutHeaderItem extends SingleViewAdapter {
 
+        /**
+         * The parallax area of the header view that is in the list now, or null while there is
+         * none. A recycled header view can return without createView running again, so this
+         * follows the attachment of the view and not its creation.
+         */
         private VerticalParallaxHeaderView parallaxArea;
 
         /**
-         * This pixel height is also what getViewTypeAt returns, and the scroll listener reads it
-         * back as the fade distance.
+         * The height of the header row in pixels. getViewTypeAt returns it, and it is also the
+         * scroll distance over which the toolbar fades in.
          */
         private final int headerHeight = getResources().getDimensionPixelSize(R.dimen.about_header_height);
 
@@ -179,7 +175,10 @@
         @Override
         protected View createView(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_header, parent, false);
-            parallaxArea = (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area);
+            // Every header view brings its own area along, so whichever view is attached is the
+            // one that moves.
+            view.addOnAttachStateChangeListener(new HeaderAttachListener(
+                    (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area)));
             ((TextView) view.findViewById(R.id.version)).setText(getVersionText());
             ImageBackgroundLoader.create(AboutActivity.this, (ImageView) view.findViewById(R.id.picture_background), R.color.main_background_color).load();
             return view;
@@ -190,15 +189,53 @@
             return headerHeight;
         }
 
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Dropping the reference stops the scroll listener from driving a header view that has
-            // been recycled.
-            parallaxArea = null;
+        /**
+         * Moves the parallax area to the given list offset. While no header view is attached there
+         * is nothing to move; a view that scrolls back in gets its offset from that scroll event.
+         */
+        void moveParallaxArea(int offset) {
+            if (parallaxArea != null) {
+                parallaxArea.setScrollOffset(offset);
+            }
+        }
+
+        /**
+         * Returns the offset divided by the header height, capped at 1: with a 200px header,
+         * offset 50 gives 0.25 and offset 300 gives 1.
+         */
+        float getFadeProgress(int offset) {
+            return Math.min(1f, (float) offset / headerHeight);
         }
 
         public VerticalParallaxHeaderView getParallaxArea() {
             return parallaxArea;
+        }
+
+        /**
+         * Keeps parallaxArea pointing at the area of one header view for as long as that view is
+         * attached.
+         */
+        private class HeaderAttachListener implements View.OnAttachStateChangeListener {
+
+            private final VerticalParallaxHeaderView area;
+
+            private HeaderAttachListener(VerticalParallaxHeaderView area) {
+                this.area = area;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parallaxArea = area;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Another header view may have been attached before this one left; its area must
+                // stay in place.
+                if (parallaxArea == area) {
+                    parallaxArea = null;
+                }
+            }
         }
     }
 
